The inactivity service only checks the two saved times once, when it is first created. It never stops itself, so every later start request, such as the one each compare-hour alarm makes, lands on an already running service and does nothing. A real match can then go unnoticed. If the system kills and recreates the service, the check also fires again on its own. Each start request should re-read the saved times and run the check. The service should then shut down once its work is finished, without cutting off an alert sound that is still playing.

Right now all of the logic sits in onCreate. It reads hora1 through acessaHoraInicial and hora2 through acessaHoraFinal, shows the ServiceDetectaInatividade00 toast and calls comparaHora. onStartCommand only passes through to super.onStartCommand, and its own comment says it does no work per start. onDestroy is empty, and nothing in the class ever calls stopSelf. So the first start creates the service and runs the check, and after that the service just sits there.

That is a problem because of who starts the service. AlarmReceiverComparaHora builds an Intent for ServiceDetectaInatividade and starts it, and so does ClasseBaseMapFragment. The receiver is plainly meant to ask for a fresh comparison each time its alarm fires. While the instance from the first start is still alive, though, Android only delivers onStartCommand for those later requests, never onCreate again. Those requests are silently ignored.

There is a second, quieter effect. super.onStartCommand returns a sticky result on current platforms. If the process is killed, the system recreates the service, and onCreate runs the comparison again with no request behind it. It reads whatever the stored times happen to be at that moment. If neither key was ever saved, both come back as "0" and the alert fires out of the blue.

Here are two concrete cases. In the first, horaInicial is "10:00" and horafinal is "10:05" on the first start. comparaHora finds no match and shows the ServiceDetectaInatividade01 toast, and the service stays alive. Later both values are saved as "10:00" and the compare-hour alarm starts the service again. Today that second start produces nothing: no notification, no cancelled alarms, no sound. With the change, onStartCommand re-reads "10:00" and "10:00", comparaHora posts the notification, cancels the five alarms and plays the sound. In the second case both are "10:00" on the first start. Today the alert plays and the service then lingers indefinitely. With the change the alert plays and the service stops itself when the sound completes.

The fix is to move the read-and-compare sequence into onStartCommand, keeping the same order: both reads, the 00 toast, then comparaHora. I considered leaving onCreate as it is and simply adding a stopSelf at its end. That way every start would create a new instance and re-run onCreate. But a start request that arrives while the first instance is still around would still be dropped, and tying the check to creation is the exact coupling that causes the gap. onStartCommand runs once per request, and it receives the startId needed to stop safely, so it is the natural place.

Stopping is the delicate part. emiteAlertaDeslocamento starts a MediaPlayer and a SoundPool that play asynchronously. If the service called stopSelf straight after comparaHora, it would be destroyed while the sound is still going, and the process would lose its foreground-ish justification mid-alert. So I keep the players in fields, playerAlerta and poolAlerta, while an alert is sounding. A small helper stops the service only when playerAlerta is null. onStartCommand calls it right after the check. The MediaPlayer completion listener calls it again after the players are released.

The helper uses stopSelf with the startId of the most recent request, which I keep in ultimoStartId. stopSelf(int) only stops the service if that id is still the latest one delivered. So a new request that arrives while an older check or sound is finishing keeps the service alive until its own turn ends. A plain stopSelf() could stop the service while a newer request was still being handled.

Because the check can now run repeatedly, two matches can arrive while one alert is still playing. Today that could never happen, since the check ran only once per instance. Without a guard, the second match would start a second MediaPlayer and SoundPool on top of the first and overwrite the field references, and the first pair would never be released. emiteAlertaDeslocamento therefore returns early when playerAlerta is not null. The notification is still posted and the alarms are still cancelled on the second match, since that happens in comparaHora before the sound call. Only the duplicate sound is skipped. Reposting the notification with the same idNotificacao of 1 just replaces the existing one, so that stays harmless.

The completion listener used to release mp and sp directly. It now goes through a release helper that releases both and sets both fields back to null. That null-out is what lets the next alert play and what lets the stop helper see that nothing is sounding. onDestroy calls the same helper. If the system or a caller stops the service mid-alert, both players are let go instead of leaking, and onDestroy then passes through to super.onDestroy. Releasing twice is avoided because the helper checks each field before releasing it.

For the return value of onStartCommand I switch to START_NOT_STICKY. Every unit of work now comes from an explicit request, and a recreated service with a null intent would have nothing legitimate to check. A redelivering or sticky mode would bring back the spurious-alert problem. The next real alarm from AlarmReceiverComparaHora will start the service again anyway.

onCreate keeps nothing but a comment saying the work happens per start request. I move the 00 toast along with the check rather than leaving it in onCreate, so each check is announced the same way the first one was. A caller will notice that both the 00 and 01 toasts now appear on every start request instead of only the first one. They will also notice that the service no longer stays running between requests. The header comment and the onStartCommand comment described the once-only behaviour and are rewritten to match.

Some things stay as they are. comparaHora keeps its exact string equality and its toast, and cancelaPendingIntentDeOrigem still cancels the same five receivers with request code 111. The notification builder and every salvar and acessa method, with their file and key names, are untouched, so ServiceSemSinal still shares the same stored values. MediaPlayer.create can return null, and in that case the existing code already fails on the listener call, as it does today. I am not changing that here.

A test should pin down several things. First, two successive start commands, with the stored times changed in between to become equal, raise the notification on the second start. Second, with unequal times the service stops after the start command. Third, with equal times it is still running until the media player's completion callback fires and stopped afterwards. Fourth, a second matching start while the sound is still playing does not create another player. Finally, onStartCommand returns START_NOT_STICKY, and destroying the service mid-alert releases both players.

@@ -1,11 +1,11 @@
 /*
- * Checks once, when the service is created, whether two stored time strings are equal. If they
- * are, it posts a status-bar notification, cancels five receiver alarms registered under request
- * code 111 and plays a sound. Each stored value lives in its own private SharedPreferences file
- * under one key, written by a salvar method and read by its matching acessa method.
- * ServiceSemSinal uses the same file and key names, so both services read and write the same
- * values. Because the check runs only in onCreate, a later start request to a running service does
- * not repeat it.
+ * Checks, on every start request, whether two stored time strings are equal. If they are, it
+ * posts a status-bar notification, cancels five receiver alarms registered under request code 111
+ * and plays a sound. Each stored value lives in its own private SharedPreferences file under one
+ * key, written by a salvar method and read by its matching acessa method. ServiceSemSinal uses the
+ * same file and key names, so both services read and write the same values. Each start request
+ * reads the stored times afresh, and the service stops itself once the check is done and no alert
+ * sound is still playing.
  */
 package com.jalvanix.mobailnambarlokeshan;
 
@@ -51,29 +51,47 @@
 	 * A fixed id of 1 means a second notification replaces the first rather than adding another.
 	 */
 	private int idNotificacao=1;
+	/**
+	 * Id of the most recent start request; the service stops itself with it, so a newer request
+	 * keeps the service running until its own check is done.
+	 */
+	private int ultimoStartId;
+	/**
+	 * The players of the alert currently sounding, or null when no alert is playing.
+	 */
+	private MediaPlayer playerAlerta;
+	private SoundPool poolAlerta;
 	
 	@Override
 	public void onCreate() {
-		// Both times are read before comparaHora runs. If neither key was ever saved, both come
-		// back as "0", so they compare equal and the alert fires.
+		// Nothing is checked here; every start request runs the check in onStartCommand.
+	}
+	@Override
+	public int onStartCommand (Intent intent, int flags, int startId) {
+		
+		ultimoStartId=startId;
+		// Both times are read afresh on every start request, before comparaHora runs. If neither
+		// key was ever saved, both come back as "0", so they compare equal and the alert fires.
 		hora1=acessaHoraInicial();
 		hora2=acessaHoraFinal();
 		
 		Toast.makeText(this,getString(R.string.ServiceDetectaInatividade00),Toast.LENGTH_LONG).show();
 
 		comparaHora();
-			
-	}
-	@Override
-	public int onStartCommand (Intent intent, int flags, int startId) {
-		
-		// Does no work per start; all the logic has already run in onCreate.
-		return super.onStartCommand (intent,flags,startId); 
+		
+		// With no alert sounding the work is done; otherwise the service stops when the sound
+		// completes.
+		encerraSeOcioso();
+		
+		// Every check comes from an explicit request, so a killed service is not recreated.
+		return START_NOT_STICKY; 
 	}
 	
 	@Override
 	public void onDestroy() {	
-
+		// If the service is stopped while the alert still sounds, both players are let go here.
+		liberaSomAlerta();
+		super.onDestroy();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,6 +119,10 @@
 	}
 	
 	public void emiteAlertaDeslocamento(){
+		// A repeated match while the alert still sounds does not layer a second copy of it.
+		if(playerAlerta!=null){
+			return;
+		}
 		// Plays the same raw sound through two players: a SoundPool stream at full left and right
 		// volume, priority 0, no loop, rate 1, and a MediaPlayer started once.
 		@SuppressWarnings("deprecation")
@@ -112,17 +134,20 @@
 				soundPool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		});
+		poolAlerta=sp;
 		//Load the sound
 		int iTmp;
 		iTmp = sp.load(this, R.raw.sompadrao,1);
 		MediaPlayer mPlayer;
 		mPlayer=MediaPlayer.create(this, R.raw.sompadrao);
-		// both players are let go once the (same, short) sound has played
+		playerAlerta=mPlayer;
+		// both players are let go once the (same, short) sound has played, and the service then
+		// stops unless a newer start request is still pending
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				sp.release();
+				liberaSomAlerta();
+				encerraSeOcioso();
 			}
 		});
 		mPlayer.start();  // sim unica vez
@@ -326,5 +351,30 @@
 		
 		return texto1;
 	}
+	
+	/**
+	 * Stops the service for the latest start request once no alert sound is playing.
+	 */
+	private void encerraSeOcioso(){
+		
+		if(playerAlerta==null){
+			stopSelf(ultimoStartId);
+		}
+	}
+	
+	/**
+	 * Releases the players of the current alert, if any, and marks that no alert is sounding.
+	 */
+	private void liberaSomAlerta(){
+		
+		if(playerAlerta!=null){
+			playerAlerta.release();
+			playerAlerta=null;
+		}
+		if(poolAlerta!=null){
+			poolAlerta.release();
+			poolAlerta=null;
+		}
+	}
 
 }
